An event quality report can only carry one event. A caller that gathers several events during playback has to produce a separate report for each, although the payload already holds a list of records. We want one event report to carry any number of events, in the order given, each keeping the shared details, including the time, from when it was captured. Single-event reports must come out as they do today, and heartbeats stay at one record each.

The event path does two jobs in one method. It fills a value bean for one event, and it also creates the QualityEventBean, makes a fresh ArrayList, adds the single record and calls setRecords. The list is created and closed over inside that method, so a caller never gets a chance to put a second record into it. The payload shape allows more than one; the only thing in the way is how the factory is cut.

I split the method along that seam. One public step, buildEventRecord, takes the same six strings and returns a filled RecordsBean. Another, an overload of buildEventBean, takes a list of such records and returns the report. The existing six-string buildEventBean keeps its signature and becomes a short composition of the two: make a list, add one record, hand it on. There is then only one place that fills an event record and one that assembles an event report, so the single and the batched form cannot drift apart.

An alternative is a method that accepts raw details for many events and fills all the value beans at once. I reject it because of the shared fields. The header comment says QualityBeanFiller stamps product, user, trace id, device and time onto each new value bean. If filling waited until the report was assembled, every event in the batch would carry roughly the moment of assembly instead of its own. Letting the caller build the record when the event happens keeps the right time on it, and I say so in the method's comment because it is easy to get wrong.

Take an event "play" with a videoTm of "10". Today the six-string call gives a bean whose list has one record with those values, and the new lines give the same through the extra step. Now take "play" at "10" followed by "pause" at "25". Today that means two calls and two beans with one record each. Under the new lines the caller builds two records, passes them together, and gets one bean with two records, "play" first and "pause" second.

The list overload copies what it receives into a new ArrayList. A caller that collects events will probably clear its buffer and reuse it once the report is built, and without the copy that would empty a report still waiting to be sent. The copy is shallow, so the record objects themselves are shared. An empty list gives a report with no records; I leave it to the caller to decide whether that is worth sending. A null list fails in the ArrayList constructor, which seems right for a programming mistake.

The header comment claims that each bean holds exactly one record, which stops being true for events, so it needs rewording while still saying so for heartbeats. Tests should pin down that the six-string call yields one record with its values intact, that two records come out in the order given, and that clearing the source list afterwards leaves the report alone. Whether the receiving side takes several event records in one report still has to be checked before any caller starts batching.

@@ -1,6 +1,8 @@
 /*
  * Builds the two quality-report payloads, an event and a heartbeat, each as a fresh bean holding a
- * list of exactly one record. Both paths first let QualityBeanFiller stamp the shared fields
+ * list of records. A heartbeat holds exactly one. An event bean holds one when it is built from the
+ * details of a single event, or several when it is built from records prepared with
+ * buildEventRecord. Both kinds of record first let QualityBeanFiller stamp the shared fields
  * (product, user, trace id, device and time) onto a new value bean. Each then sets its own fields
  * and wraps the value in a record. Only the heartbeat carries a sequence number and a fixed event
  * name; an event bean takes its name and details from the caller.
@@ -13,12 +15,23 @@
 import com.cyvonex.openclassback.qualitydata.eventenum.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualityBeanFactory {
 
     public static QualityEventBean buildEventBean(String event, String itemType, String videoTm, String videoDur,
                                                   String eventInfo, String duration) {
-        QualityEventBean eventBean = new QualityEventBean();
+        ArrayList<QualityEventBean.RecordsBean> recordsBeans = new ArrayList<>();
+        recordsBeans.add(buildEventRecord(event, itemType, videoTm, videoDur, eventInfo, duration));
+        return buildEventBean(recordsBeans);
+    }
+
+    /**
+     * Builds the record of one event without a report around it. The shared fields, time included,
+     * are stamped here, so call this when the event happens and not when the report goes out.
+     */
+    public static QualityEventBean.RecordsBean buildEventRecord(String event, String itemType, String videoTm,
+                                                                String videoDur, String eventInfo, String duration) {
         // fillCommonFields returns the bean it was given, so casting it back to the concrete value
         // type holds here.
         QualityEventBean.RecordsBean.ValueBean valueBean = (QualityEventBean.RecordsBean.ValueBean) QualityBeanFiller.fillCommonFields
@@ -32,8 +45,16 @@
 
         QualityEventBean.RecordsBean recordsBean = new QualityEventBean.RecordsBean();
         recordsBean.setValue(valueBean);
-        ArrayList<QualityEventBean.RecordsBean> recordsBeans = new ArrayList<>();
-        recordsBeans.add(recordsBean);
+        return recordsBean;
+    }
+
+    /**
+     * Builds one event report from records made with buildEventRecord, in the order given. The list
+     * is copied, so the caller may clear and reuse its own list afterwards.
+     */
+    public static QualityEventBean buildEventBean(List<QualityEventBean.RecordsBean> records) {
+        QualityEventBean eventBean = new QualityEventBean();
+        ArrayList<QualityEventBean.RecordsBean> recordsBeans = new ArrayList<>(records);
         eventBean.setRecords(recordsBeans);
         return eventBean;
     }
